Rows that a list recycles miss fields mapped after those rows were inflated. If a field is added to the adapter's field map, or pointed at a different view id, freshly inflated rows show it while recycled rows silently leave it unbound, so one list mixes both states. Every row should bind all currently mapped fields its layout has a view for, whenever it was inflated.

The id-to-view map of a row is filled exactly once, in createView, by walking mFieldMap.values() right after inflation and storing the result in the AdapterViewTag. updateView takes that map back out of the tag and uses it as it stands. The set of known ids is therefore frozen at inflation time, while mFieldMap is an ordinary Map that can gain or change entries later. An id that arrives afterwards has no entry in an older row's map, and a lookup gives null, which is the same answer as for an id the layout does not contain. The comment in createView says updateView skips those, so the field is dropped without any error.

Take a row inflated while mFieldMap holds only title -> 10, and then a subtitle -> 20 mapping is added. Today the old row's map still holds just 10, so 20 yields null and subtitle is never bound there, although the layout has that view; a row inflated now holds both ids. With the new lines, updateView first finds that 20 has no entry, looks it up in the row and stores it, so both rows end up with the same ids. Pointing title at 30 instead of 10 works the same way: 30 is looked up on the row's next update.

I want the row to catch up rather than be thrown away. Treating a row as unusable whenever the field map differs would mean remembering which ids it was built with and inflating again, when the only thing missing is a findViewById. Looking up ids lazily while fields are being bound is also tempting, but binding one field could alter the row before a later id is searched for. So createView keeps its full lookup straight after inflation, and updateView fills the gaps before it fetches the item. That ordering also means a failure during lookup cannot happen while a fetched item is being held.

The test for a gap has to be indexOfKey, not a null check on get. An id that is absent from the layout is stored with a null view, and that entry should keep counting as already searched; otherwise every update of a multi-layout list would search again for views that cannot exist. When two fields share an id, the second finds the entry already present, and the stored view is the same. At least one subclass overrides updateView and calls super.updateView, and it gets the catch-up through that call with no change of its own.

A field removed from the map, or moved off an old id, still leaves whatever was last shown in the old view; clearing it is a matter for whoever changes the mapping, and I leave it alone. A test should obtain a row, add a mapping for another view in the same layout, pass the row back as the convert view, and check that the same row returns with the new field bound. A second case should map an id the layout lacks and check that updating the row neither fails nor binds that field.

@@ -101,20 +101,34 @@
     	int layoutId = getItemLayoutForType(getItemViewType(position));
 		View v = inflater.inflate(layoutId, parent, false );
     	SparseArray<View> viewMap = new SparseArray<View>();
-    	// Several fields may share one view id; an id absent from this layout stores null, which
-    	// updateView skips.
-    	for( Integer viewId: this.mFieldMap.values() )
-    	{
-    		viewMap.put( viewId, v.findViewById( viewId ) );
-    	}
+    	cacheMissingViews( v, viewMap );
     	v.setTag(new AdapterViewTag( layoutId, viewMap));
     	return v;
+	}
+	
+	/**
+	 * Finds the row's view for each id in mFieldMap that viewMap has no entry for yet, so a row
+	 * inflated before a field was mapped can still show that field.
+	 */
+	private void cacheMissingViews( View v, SparseArray<View> viewMap )
+	{
+		for( Integer viewId: this.mFieldMap.values() )
+		{
+			// Several fields may share one view id. An id absent from this layout stores null,
+			// which updateView skips; indexOfKey still reports it, so it is searched only once.
+			if( viewMap.indexOfKey( viewId ) < 0 )
+			{
+				viewMap.put( viewId, v.findViewById( viewId ) );
+			}
+		}
 	}
 	
 	protected void updateView( int position, View v )
 	{
     	// Relies on v having been built by createView, so its tag is an AdapterViewTag.
     	SparseArray<View> viewMap = ((AdapterViewTag) v.getTag()).getViewMap();
+    	// mFieldMap may have gained ids since a recycled row was inflated.
+    	cacheMissingViews( v, viewMap );
         @SuppressWarnings("unchecked")
 		T item = (T)this.getItem(position);
 
